Custom categories that have never been given a position come back wherever the query happens to put them. SQLite treats NULL as the smallest value, so a query sorted by ascending position puts them ahead of everything the user arranged. Callers should be able to ask for the loaded list to have categories without a position after all those that have one, with each group otherwise keeping the order the query returned. Anyone who does not ask must get exactly the list they get today.

The loader walks the cursor and appends one CustomCategoryModel per row, so the list is in exactly the order the query returned. The position column is nullable: the loop checks isNull on it and passes a null Integer to the model when there is no value. So the loader already knows which categories lack a position, but does nothing with that. SQLite sorts NULL below every number, which means an ascending sort on position puts exactly those rows at the top. For a list that a user arranges by hand, that is the wrong end.

One alternative is to solve it in SQL, by sorting on whether position is NULL first. That works, but the loader receives a finished RoomSQLiteQuery, and the query text belongs to whoever prepares it, probably the DAO. Each query wanting this order would have to repeat the clause. Another option is sorting the finished list by position. That goes too far: it would override whatever order the query chose among positioned rows, and it would need to read position back from the model. All I need is a stable split into two groups, and the loop has everything for that at the moment it reads the row.

So I make it a choice at construction. A third boolean argument, unpositionedLast, is kept in a final field beside the query and the DAO holder. The two-argument constructor stays and delegates with false, so existing construction still compiles and produces the same order. I prefer this to changing the default, because a caller may rely on the query's order, including one that deliberately shows new categories first.

In the loop I read position into a local Integer, with the same null check as now, and pass it to the model unchanged. If the option is on and the local is null, the model goes into a second list; otherwise it goes into the main one. After the loop the second list is appended. Take four rows in cursor order: A with NULL, B with 0, C with NULL, D with 1. Today the result is A, B, C, D. With the option off it is still A, B, C, D. With it on, it becomes B, D, A, C. Each group keeps its cursor order, because rows are only ever appended.

B shows the edge that matters most. A position of 0 is a real position, and getInt typically returns 0 for a NULL column as well, so the decision has to rest on the null check and not on the number. If every row lacks a position, the main list is empty until the append and the result equals the cursor order; the same holds if every row has one. With no rows, both lists are empty and the caller still receives an empty list. The initial capacity taken from the row count remains enough, since the two groups together never exceed it.

The opening comment promises cursor order without qualification, so it has to mention the option. A test should run the four rows above through both constructors and check both orders, include the position of 0, and confirm that the models without a position still carry null. An empty result with the option on is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps every result row into a CustomCategoryModel, returning them
- * as a list in cursor order. The owning DAO supplies the database. call() closes the cursor and
- * releases the query when done, so each instance is run only once.
+ * as a list in cursor order. On request, categories without a position are moved behind those that
+ * have one, and each group keeps its cursor order. The owning DAO supplies the database. call()
+ * closes the cursor and releases the query when done, so each instance is run only once.
  */
 package app.database.dao;
 
@@ -22,9 +23,17 @@
 
     public final CategoryDaoHolder categoryDao;
 
+    // When true, rows whose position is NULL are returned after all rows that have a position.
+    public final boolean unpositionedLast;
+
     public CustomCategoryListLoader2(CategoryDaoHolder categoryDao, RoomSQLiteQuery roomSqlQuery) {
+        this(categoryDao, roomSqlQuery, false);
+    }
+
+    public CustomCategoryListLoader2(CategoryDaoHolder categoryDao, RoomSQLiteQuery roomSqlQuery, boolean unpositionedLast) {
         this.categoryDao = categoryDao;
         this.query = roomSqlQuery;
+        this.unpositionedLast = unpositionedLast;
     }
 
     @Override
@@ -43,12 +52,22 @@
             // The list is sized to the row count up front, and a query with no rows yields an
             // empty list rather than null.
             ArrayList list = new ArrayList(cursor.getCount());
+            // Holds back the rows without a position, and stays empty unless unpositionedLast is set.
+            ArrayList unpositioned = new ArrayList();
             // A fresh cursor sits before the first row, so moveToNext visits every row starting
             // with the first. uid, connectionId and profileUId are read without a null check.
             // position becomes a boxed Integer that stays null when the column is NULL.
             while (cursor.moveToNext()) {
-                list.add(new CustomCategoryModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(contentTypeColumn) ? null : cursor.getString(contentTypeColumn), cursor.isNull(positionColumn) ? null : Integer.valueOf(cursor.getInt(positionColumn)), cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn), cursor.getLong(profileUIdColumn)));
+                Integer position = cursor.isNull(positionColumn) ? null : Integer.valueOf(cursor.getInt(positionColumn));
+                CustomCategoryModel category = new CustomCategoryModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(contentTypeColumn) ? null : cursor.getString(contentTypeColumn), position, cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn), cursor.getLong(profileUIdColumn));
+                // Position 0 is a real position, so only a NULL column counts as missing.
+                if (this.unpositionedLast && position == null) {
+                    unpositioned.add(category);
+                } else {
+                    list.add(category);
+                }
             }
+            list.addAll(unpositioned);
             return list;
         } finally {
             cursor.close();
